Paging on the frozen-funds record screen gets out of step with the refresh layout. After the last page has loaded, pulling up still sends a request for the next page every time, and the footer never shows that there is nothing more. If a filter confirm or reset starts while a load more is running, the footer can keep spinning indefinitely. A pull-up during a filter reload can append rows from the new filters under rows from the old ones. If the reply cannot be converted, the spinner never stops. Failed loads also look the same as successful ones. Paging, the indicators and the no-more-data state should stay consistent in all of these cases.

Paging state here is spread over four fields and several entry points. These are onRefresh, onLoadMore, the filter popup's confirm and reset, the error view's retry, and init. Each entry point resets a slightly different subset of that state. loadRecords sends the request, replaces or appends the rows, and stops the indicator through finishLoading. The refresh layout is only ever told "done". It is never told "failed" or "no more data".

The clearest gap is in onLoadMore. It calls loadRecords(true, pageIndex + 1) without looking at noMoreData, even though the success path sets noMoreData when a page has fewer than 10 rows. Say page 3 came back with 7 rows. noMoreData becomes true and pageIndex becomes 3. Every later pull-up still asks for page 4. The reply has an empty list, so noMoreData is set to true again and finishLoading calls plain finishLoadMore(). The footer stops but never enters its no-more-data state, so the user can keep pulling and the server keeps getting requests. Under the new code, onLoadMore goes through loadNextPage. That method returns false when noMoreData is set, and onLoadMore then calls finishLoadMoreWithNoMoreData on the layout without sending anything. When the short page itself arrives, the same no-more-data state is set right away.

The second problem is in cancellation. loadRecords removes the previous listDisposable from the composite before starting the next request, and in RxJava 2 that also disposes it. A disposed request calls neither handler, so the finishLoading call it owed never happens. A load more is always cancelled by a first-page load, and the new request only calls finishRefresh. So confirming or resetting the filter while the footer is loading leaves that footer spinning. Cancellation moves into a helper called at the top of loadRecords. If the request being cancelled was a load more, the helper stops the footer with finishLoadMore(false). A cancelled first-page load needs nothing, because the load that replaces it is also a first-page load and stops the same header. That depends on the next point.

The third problem is a pull-up during a first-page reload. The confirm listener sets pageIndex to 1 and calls loadRecords(false, 1). If the user pulls up before that reply arrives, onLoadMore calls loadRecords(true, 2). That cancels the page 1 request and appends page 2 of the new filters under the rows that still belong to the old filters. I track a first-page request in flight with its own flag, loadingFirstPage, and loadNextPage refuses to start while it or loadingMore is set. A refused pull-up stops the footer as a failed load.

The flags need a clear owner. Today loadingMore is set by onRefresh and onLoadMore, and by loadNextPage, but not by confirm, reset or the initial load. It is cleared inside the flatMap. I move setting into loadRecords itself, right after the cancellation: loadingMore = isLoadMore and loadingFirstPage = !isLoadMore. The order matters. If loadNextPage set loadingMore before calling loadRecords, the cancellation helper would see it and stop the footer that had only just started. Both result handlers now clear both flags as their first step. In the error handler this now happens before the isFinishing check, which matches the success handler.

The fourth problem is the Gson-to-org.json conversion inside the flatMap. When it throws, the flatMap returns Observable.empty(). Its comment says the subscriber is not called and "the loader is left as it was". In practice that means the header or footer spins forever, because there is no completion handler to stop it. I would rather treat a reply that cannot be read like any other failure. The flatMap now returns Observable.error(e) after printing the stack trace. The error handler then runs: on a first page it shows the error view with its retry, and on a load more it stops the footer as failed. This is a visible change. A null entry or a malformed one used to leave the spinner running; now on a first page the user sees the error view. I think that is clearly the intended outcome.

Success and failure now reach the layout separately. finishLoading gains a success argument, and the error handler passes false, which lets SmartRefreshLayout show its failure text. A second helper, finishLoadingAtLastPage, sets noMoreData. For a load more it calls finishLoadMoreWithNoMoreData. For a first page it calls finishRefresh and then setNoMoreData(true) on the layout, so the footer is already closed when the first page is short or empty. The empty-list branch, the all-entries-failed-to-parse branch and the short-page case of the success path all use this helper. The two explicit noMoreData = true lines go, because the helper sets it.

The success tail keeps its order. It shows the list, then replaces or appends the rows, makes the filter link visible on a first page, and moves pageIndex to page. Only then does it decide how to finish. With fewer than 10 rows it finishes at the last page. With 10 or more it clears noMoreData and reports a normal success. Take a first page of exactly 10 rows: noMoreData ends up false, the footer stays open, and the next pull-up asks for page 2. A first page of 4 rows shows those rows, and the footer is already in no-more-data state, so pulling up sends nothing.

Resetting has to happen in every place that starts over, otherwise a stale no-more-data footer would block paging on a new filter result. reloadFirstPage already resets pageIndex. It now also clears noMoreData and calls setNoMoreData(false) on the layout before loading. onRefresh, confirm and reset all call reloadFirstPage instead of repeating pageIndex = 1 and loadRecords(false, pageIndex). onRefresh no longer sets loadingMore, because loadRecords owns that now. The reset listener still clears conditions before reloading, so the request goes out with no filters as before.

The error view's retry used loadNextPage when firstPageFailed was false, and loadNextPage called loadRecords(false, pageIndex + 1). That would have replaced the list with a later page. The error view is probably only visible after a first-page failure, so that branch may rarely run, but it is plainly wrong. With loadNextPage now appending, that branch appends the next page instead of replacing the list, even though its comment called it a non-append load.

I considered disposing with doFinally and stopping indicators there, since that also catches disposal. But doFinally runs on every disposal, including the composite's disposal in onDestroy, and it would stop the header for a first page that is immediately replaced. Explicit flags checked at one cancellation point are easier to reason about and keep the decision next to the code that starts the new request.

There are a few edge cases. If onLoadMore fires while a load more is already running, the guard refuses it and calls finishLoadMore(false). The footer stops early, and the real reply's later finishLoadMore call is harmless. A first-page empty reply calls setNoMoreData(true) on a layout that showEmptyAndHide has just hidden. That is harmless too, and the next reload clears it. A failed load more leaves pageIndex unchanged, so the next pull-up asks for the same page again, as the existing comment says. A failed first page sets firstPageFailed, and retry goes through reloadFirstPage, which also resets the footer.

Field comments change to match. noMoreData is now cleared by every first-page reload, not only by pull-to-refresh, and loadingMore and loadingFirstPage each describe who sets and clears them.

A test should pin down several things. After a page of fewer than 10 rows, a pull-up sends no request and leaves the footer in no-more-data state. A pull-up during a confirm reload sends nothing and leaves the rows alone. Confirming during a load more stops the footer. A conversion failure on the first page shows the error view. After a short page, a refresh or filter change makes pulling up work again.

@@ -73,11 +73,21 @@
      */
     private int pageIndex = 1;
     /**
-     * Set when a page is empty or has fewer than 10 rows, and cleared by pull-to-refresh.
-     * loadNextPage checks it before asking for another page.
+     * Set when a page is empty or has fewer than 10 rows, and cleared by every first-page reload
+     * together with the refresh layout's no-more-data footer. loadNextPage checks it before asking
+     * for another page.
      */
     private boolean noMoreData;
+    /**
+     * True while an appending request is in flight. loadRecords sets it for the request it starts
+     * and both result handlers clear it.
+     */
     private boolean loadingMore;
+    /**
+     * True while a first-page request is in flight, so a pull-up can't cancel it and append a
+     * later page of the new filters to the rows of the old ones.
+     */
+    private boolean loadingFirstPage;
     /**
      * Written by the error handler: true when the failed request was a first-page load. The error
      * view's retry uses it to choose between reloading page 1 and loading the next page.
@@ -195,32 +205,32 @@
         for (Map.Entry<String, ConditionData> entry : conditions.entrySet()) {
             paramMap.put(entry.getKey(), entry.getValue().getTransferValue());
         }
-        // In RxJava 2, remove also disposes the earlier request, so a late reply for an old page
-        // or old filters can't overwrite newer rows.
-        if (listDisposable != null) {
-            compositeDisposable.remove(listDisposable);
-        }
+        // A newer load always wins: the earlier request is cancelled and its indicator stopped,
+        // so a late reply for an old page or old filters can't overwrite newer rows. The flags are
+        // set only after the cancellation, which would otherwise stop this request's own footer.
+        cancelRunningRequest();
+        loadingMore = isLoadMore;
+        loadingFirstPage = !isLoadMore;
         listDisposable = ApiClient.getInstance().create(WallRequest.class).wallFreezeList(paramMap)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .flatMap((Function<FreezeRecordDataEntry, ObservableSource<JSONObject>>) entry -> {
-                    // Cleared as soon as any reply arrives, before parsing, so a later pull can
-                    // start even if this reply yields no rows.
-                    loadingMore = false;
-                    JSONObject resultObject = null;
+                    // The entry is round-tripped through Gson into an org.json object so it can
+                    // be read with optJSONObject and optJSONArray. A failed conversion is passed
+                    // on as an error, so the error handler below stops the indicator instead of
+                    // leaving it spinning on a stream that completes without a value.
                     try {
-                        // The entry is round-tripped through Gson into an org.json object so it
-                        // can be read with optJSONObject and optJSONArray. If the conversion
-                        // fails, nothing is emitted, so the subscriber below is not called and
-                        // the loader is left as it was.
                         String jsonStr = new GsonBuilder().create().toJson(entry.getEntry());
-                        resultObject = new JSONObject(jsonStr);
+                        return Observable.just(new JSONObject(jsonStr));
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
-                    return resultObject == null ? Observable.<JSONObject>empty() : Observable.just(resultObject);
+                        return Observable.<JSONObject>error(e);
+                    }
                 })
                 .subscribe((Consumer<JSONObject>) result -> {
+                    // The request has answered, so neither kind of load is in flight any more.
+                    loadingMore = false;
+                    loadingFirstPage = false;
                     // Skips all view updates once the activity is finishing.
                     if(isFinishing()){
                         return;
@@ -231,7 +241,6 @@
                     // A missing lists object or an empty list means there are no more rows; on a
                     // first page it means the current filters match nothing.
                     if (StringUtils.isEmptyJson(listsJson) || StringUtils.isEmptyJsonArray(listsJson.optJSONArray("list"))) {
-                        noMoreData = true;
                         if (!isLoadMore) {
                             // When the server sends options, the popup is rebuilt with them and
                             // the current selections kept. Without options, the filters are
@@ -245,9 +254,9 @@
                             recordAdapter.setData(null);
                             loadLayout.showEmptyAndHide(refreshLayout);
                         }
-                        // For a load more this only stops the indicator, so the rows already shown
-                        // stay.
-                        finishLoading(isLoadMore);
+                        // For a load more this only stops the indicator in its no-more-data state,
+                        // so the rows already shown stay and further pulls ask for nothing.
+                        finishLoadingAtLastPage(isLoadMore);
                         return;
                     }
                     JSONArray dataArray = listsJson.optJSONArray("list");
@@ -256,12 +265,11 @@
                     // Reached when every entry in the list failed to parse, and handled the same
                     // way as an empty list.
                     if (StringUtils.isEmptyList(pageRecords)) {
-                        noMoreData = true;
                         if (!isLoadMore) {
                             recordAdapter.setData(null);
                             loadLayout.showEmptyAndHide(refreshLayout);
                         }
-                        finishLoading(isLoadMore);
+                        finishLoadingAtLastPage(isLoadMore);
                         return;
                     }
                     if (!isLoadMore) {
@@ -273,26 +281,32 @@
                     loadLayout.hideAllAndShow(refreshLayout);
                     if (isLoadMore) {
                         recordAdapter.addData(pageRecords);
-                        refreshLayout.finishLoadMore();
                     } else {
                         recordAdapter.setData(pageRecords);
-                        refreshLayout.finishRefresh();
                         // The filter link is made visible only after a first page that has rows.
                         filterTextView.setVisibility(View.VISIBLE);
                     }
-                    // Fewer than 10 rows counts as the last page: 7 rows sets noMoreData, while
-                    // exactly 10 leaves it false so page plus one can be requested.
-                    noMoreData = pageRecords.size() < 10;
                     // pageIndex advances only here, so a failed load more asks for the same page
                     // number again.
                     pageIndex = page;
+                    // Fewer than 10 rows counts as the last page: 7 rows sets noMoreData and puts
+                    // the footer into its no-more-data state, while exactly 10 leaves it open so
+                    // page plus one can be requested.
+                    if (pageRecords.size() < 10) {
+                        finishLoadingAtLastPage(isLoadMore);
+                    } else {
+                        noMoreData = false;
+                        finishLoading(isLoadMore, true);
+                    }
                 }, (Consumer<Throwable>) error -> {
+                    loadingMore = false;
+                    loadingFirstPage = false;
                     if(isFinishing()){
                         return;
                     }
-                    loadingMore = false;
                     firstPageFailed = !isLoadMore;
-                    finishLoading(isLoadMore);
+                    // Reported as a failed load, so the header or footer shows its failure state.
+                    finishLoading(isLoadMore, false);
                     // A failed later page keeps the rows shown; pulling up again retries it.
                     if (!isLoadMore) {
                         // A first-page failure replaces the list with the error view, whose retry
@@ -305,21 +319,57 @@
 
     /**
      * Stops whichever indicator the request started, so the refresh layout does not keep spinning
-     * after an empty reply or an error.
-     */
-    private void finishLoading(boolean isLoadMore) {
+     * after a reply or an error. success chooses between the layout's done and failed states.
+     */
+    private void finishLoading(boolean isLoadMore, boolean success) {
         if (isLoadMore) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Marks the last page as reached and stops the indicator. A load more closes the footer in its
+     * no-more-data state; a first page stops the header and closes the footer, so pulling up asks
+     * for nothing until the next first-page reload.
+     */
+    private void finishLoadingAtLastPage(boolean isLoadMore) {
+        noMoreData = true;
+        if (isLoadMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.finishRefresh();
-        }
-    }
-
-    /**
-     * Resets pageIndex before the request, which makes the call load page 1 and replace the rows.
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Cancels the request still in flight, if any; in RxJava 2, remove also disposes it. A
+     * cancelled request never answers, so a cancelled load more has its footer stopped here as a
+     * failed load. A cancelled first-page load is only ever replaced by another first-page load,
+     * which stops the same header itself.
+     */
+    private void cancelRunningRequest() {
+        if (listDisposable != null) {
+            compositeDisposable.remove(listDisposable);
+            listDisposable = null;
+        }
+        if (loadingMore) {
+            refreshLayout.finishLoadMore(false);
+        }
+        loadingMore = false;
+        loadingFirstPage = false;
+    }
+
+    /**
+     * Resets pageIndex, noMoreData and the footer's no-more-data state before the request, which
+     * makes the call load page 1 and replace the rows.
      */
     private void reloadFirstPage() {
         pageIndex = 1;
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
         loadRecords(false, pageIndex);
     }
 
@@ -389,22 +439,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets paging and clears noMoreData before reloading page 1 as
-                // a replace.
-                pageIndex = 1;
-                noMoreData = false;
-                // loadingMore is set here and in onLoadMore, and cleared once the request
-                // answers or fails.
-                loadingMore = true;
-                loadRecords(false, pageIndex);
+                // A pull-to-refresh resets paging and the no-more-data state before reloading
+                // page 1 as a replace.
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadingMore = true;
                 // Asks for the page after the last one that loaded and appends what comes back.
-                loadRecords(true, pageIndex + 1);
+                // When nothing may be requested the footer is stopped at once: in its
+                // no-more-data state after the last page, or as a failed load while another
+                // request is still running.
+                if (!loadNextPage()) {
+                    if (noMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore(false);
+                    }
+                }
             }
         });
         loadLayout.setEmptyClickListener(new OnClickListener() {
@@ -428,8 +481,7 @@
             public void onClick(View v) {
                 // Confirm closes the popup and reloads page 1 with whatever is now in conditions.
                 dismissPopup();
-                pageIndex = 1;
-                loadRecords(false, pageIndex);
+                reloadFirstPage();
             }
         });
         conditionView.setOnConditionMoreChangedListener(new MoreSingleChoiceConditionView.OnConditionMoreChangedListener() {
@@ -458,13 +510,12 @@
                 dismissPopup();
                 // Reset drops every filter, then reloads page 1 without any conditions.
                 conditions.clear();
-                pageIndex = 1;
-                loadRecords(false, pageIndex);
+                reloadFirstPage();
             }
         });
         loadLayout.setErrorClickListener(view -> {
-            // When a first-page load failed, the retry reloads page 1; otherwise it requests
-            // pageIndex + 1 as a non-append load, subject to the loadingMore and noMoreData guards.
+            // When a first-page load failed, the retry reloads page 1; otherwise it appends
+            // pageIndex + 1, subject to the same in-flight and noMoreData guards as a pull-up.
             if (firstPageFailed) {
                 reloadFirstPage();
             } else {
@@ -474,11 +525,12 @@
     }
 
     private boolean loadNextPage() {
-        // Starts a request only when none is in flight and the last page has not been reached. The
-        // return value tells whether a load began.
-        if (!loadingMore && !noMoreData) {
-            loadingMore = true;
-            loadRecords(false, pageIndex + 1);
+        // Starts an appending request only when no request is in flight and the last page has not
+        // been reached. A first-page reload in flight also blocks it, since cancelling that reload
+        // would append a later page to rows it was about to replace. The return value tells
+        // whether a load began.
+        if (!loadingMore && !loadingFirstPage && !noMoreData) {
+            loadRecords(true, pageIndex + 1);
             return true;
         }
         return false;
